The bonus screen loads its summary and its withdrawal list with two separate requests, but the first reply to arrive hides the loading state while the other is still outstanding. If both fail, the user gets two errors. Retry reloads only the list, so a failed summary stays missing, and nothing is reloaded after a visit to AddCustomerActivity, so old figures can remain.

Treat the two requests as one load: keep loading up until both have answered, show the results together with at most one error, and repeat both on retry and on return from AddCustomerActivity.

Opening this screen sends two requests. initView calls requestTop, which asks moneyVM for the summary, and then refreshList, which calls delegate.showLoading(null) and pageWrapper.request(true) for the list. There is one loading state for both requests, but nothing records that two replies are expected.

The handlers show the consequence. onWithdrawTopResult calls delegate.hideLoading() on success and on failure, and onRecordsResult does exactly the same. Whichever reply comes first therefore ends loading for both. If the summary answers quickly and the list is slow, the user sees a summary above a list that has no data yet and no sign that it is still coming.

Failures have the same root. Each handler calls delegate.showError(value.msg) by itself. Suppose the network is down and both replies are failures with the message "timeout". Under the present lines showError("timeout") is called twice for what the user sees as one failed load. Under the new lines it is called once, after both replies are in.

Recovery is also uneven. onRetryClick calls refreshList, and refreshList only requests the list. If the summary fails and the list succeeds, the callback passed to loadPageData cannot bring the summary back; the user has to leave the screen and open it again. Separately, openAddCustomer starts AddCustomerActivity and keeps no note of having done so, and initView is the only place that loads the summary. Whatever the user does over there, the figures here stay as they were. I infer from the flow that the activity can change these figures; even if a given visit changes nothing, one extra load is cheap.

I solve all of this by treating the summary and the first page as one load. loadTopAndRecords sets topPending and recordsPending, shows loading and sends both requests. Each handler then only clears its own flag, stores its reply and calls showWhenSettled, which returns early while either flag is set. requestTop and refreshList disappear, because every place that used them now wants both requests.

A smaller fix would be to draw each reply as it arrives and postpone only hideLoading. I decide against it because of ordering. Today each handler hides loading first and passes data to the delegate afterwards. loadPageData takes a retry callback, so it probably can put up an empty or error state of its own, and a hideLoading call after it might clear that state. Holding the replies lets me call hideLoading once and draw afterwards, so the order within a load stays as it is now. The price is that a fast list waits for a slow summary, which I accept because the loading state is meant to cover both.

I also consider a counter of outstanding replies instead of two flags. A counter would go wrong if a second load starts while the first is still running and one of the requests is dropped or merged on the way: it would never reach zero and loading would stay up. With two flags, a reply of each kind is enough to finish. The weakness is that a late reply from the earlier load can satisfy the later one, but the present code also accepts any reply that arrives, so this is no step back.

Both flags are set before either request goes out. If moneyVM answered the summary request immediately, the handler would still find recordsPending set and would wait. With the flags set one at a time, such a reply would find nothing else pending and hide loading too early, which is the very fault I want to remove.

Later pages need care, because they come through the same onRecordsResult. Once the first load has settled, both flags are false, so a later page passes the check in showWhenSettled straight away and is drawn on arrival. For this to be right, the stored replies must be cleared when they are drawn. Otherwise a later page would draw the old summary again, or repeat an old summary error. That is why showWhenSettled copies topResult and recordsResult into local values and sets both fields to null before it touches the delegate. In that case top is null and only records is drawn.

When just one request fails, the successful half is still drawn and showError comes last, so drawing data cannot cover the message. When both fail, the summary's message is used and the list's is not shown. If the two messages differ, the second one is lost, but a single message is enough to tell the user that the load failed. I store the whole InfoResult and not its message, so showError receives the same msg value it receives today. A successful summary with null data still leaves the summary views alone, and a successful list with null data still reaches loadPageData.

For the return from AddCustomerActivity I use a flag that openAddCustomer sets and onResume consumes. Reloading in every onResume would be simpler, but it would repeat the load right after initView when the screen first opens, and again each time the user comes back from another app. With reloadOnReturn, the first onResume does nothing, and the one after the visit loads exactly once. If the system destroys this activity in the meantime, the flag is lost, but the new instance runs initView and loads anyway. Requesting a result from AddCustomerActivity would be more precise, but it would need a contract on that side, and I want to stay within this activity.

Callers are unaffected. The money screen opens this one with MyBonusActivity.start, and a test moves to it by class; neither depends on how the replies are drawn. What remains to be checked is that moneyVM publishes a reply for every request, including failures, since a request that never answers would now keep loading up even when the other one has finished.

A test should pin down the order of the replies. With a successful summary first and the list second, hideLoading must not be called after the first reply, and must be called once after the second, followed by showWithdrawTop and loadPageData; the reverse order should give the same calls. Two failures should give one showError. A further page after a settled load should reach loadPageData without another showWithdrawTop. Invoking the retry callback should request both the summary and the list, and so should resuming after openAddCustomer, while a plain resume should request nothing.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal summary and a paged withdrawal list, with MyBonusDelegate drawing
  * the views and MoneyVM supplying the data. initView first registers observers on MoneyVM's two
  * results, then wires the click and requests the summary and the first page. Each result comes
- * back through observe to a handler that hides loading and passes the data or error message to the
- * delegate. Paging runs through pageWrapper, which asks for 10 items per page.
+ * back through observe to a handler that keeps it until both are in; then loading is hidden and the
+ * data, or one error message, goes to the delegate. Retry and the return from AddCustomerActivity
+ * load both again. Paging runs through pageWrapper, which asks for 10 items per page.
  */
 package com.daltato.gongyou.ui.main.money
 
@@ -30,8 +31,19 @@
         ViewModelLookup.get(this, MoneyVM::class.java)
     }
 
+    // True from the moment a load starts until the matching reply arrives.
+    private var topPending = false
+    private var recordsPending = false
+
+    // Replies held back until both are in.
+    private var topResult: InfoResult<*>? = null
+    private var recordsResult: InfoResult<*>? = null
+
+    // Set when AddCustomerActivity is opened, so that onResume loads again on the way back.
+    private var reloadOnReturn = false
+
     /**
-     * Built lazily on first use in refreshList, so delegate.withdrawAdapter and the refresh layout
+     * Built lazily on first use in loadTopAndRecords, so delegate.withdrawAdapter and the refresh layout
      * must already exist by then. The page loader ignores its second argument and asks MoneyVM for
      * that page with a size of 10.
      */
@@ -48,8 +60,15 @@
         observeVm()
         bindClicks()
         initPlaceholder()
-        requestTop()
-        refreshList()
+        loadTopAndRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadTopAndRecords()
+        }
     }
 
     private fun bindClicks() {
@@ -57,6 +76,7 @@
     }
 
     private fun openAddCustomer(view: View) {
+        reloadOnReturn = true
         AddCustomerActivity.start(this)
     }
 
@@ -64,12 +84,20 @@
 
     }
 
-    private fun requestTop() {
+    /**
+     * Requests the summary and the first page as one load. Both are marked pending before either
+     * request goes out, so even an immediate reply waits for the other one.
+     */
+    private fun loadTopAndRecords() {
+        topPending = true
+        recordsPending = true
+        delegate.showLoading(null)
         moneyVM.loadMyWithdrawTop()
+        pageWrapper.request(true)
     }
 
     /**
-     * Both results are observed before requestTop and refreshList run in initView, so a handler is
+     * Both results are observed before loadTopAndRecords runs in initView, so a handler is
      * in place when either reply arrives.
      */
     private fun observeVm() {
@@ -87,44 +115,51 @@
         )
     }
 
-    /**
-     * Loading is hidden on both paths. A success with null data leaves the summary views
-     * unchanged, and a failure shows msg.
-     */
     private fun onWithdrawTopResult(value: InfoResult<*>) {
-        if (value.isSuccess) {
-            delegate.hideLoading()
-            if (value.data != null) {
-                delegate.showWithdrawTop(value.data as MyWithdrawTop)
-            }
-        } else {
-            delegate.hideLoading()
-            delegate.showError(value.msg)
-        }
+        topPending = false
+        topResult = value
+        showWhenSettled()
     }
 
     private fun onRecordsResult(value: InfoResult<*>) {
-        if (value.isSuccess) {
-            delegate.hideLoading()
-            // The retry callback given here restarts the list through refreshList.
+        recordsPending = false
+        recordsResult = value
+        showWhenSettled()
+    }
+
+    /**
+     * Draws nothing until both replies are in. A later page arrives with nothing pending, so it is
+     * drawn at once. A summary with null data leaves the summary views unchanged.
+     */
+    private fun showWhenSettled() {
+        if (topPending || recordsPending) {
+            return
+        }
+        val top = topResult
+        val records = recordsResult
+        topResult = null
+        recordsResult = null
+        delegate.hideLoading()
+        if (top != null && top.isSuccess && top.data != null) {
+            delegate.showWithdrawTop(top.data as MyWithdrawTop)
+        }
+        if (records != null && records.isSuccess) {
+            // The retry callback given here loads the summary and the list again.
             delegate.loadPageData(
-                value.data as PageResponse<*>?,
+                records.data as PageResponse<*>?,
                 false,
                 { onRetryClick(it) }
             )
-        } else {
-            delegate.hideLoading()
-            delegate.showError(value.msg)
+        }
+        // One message is enough when both fail; the summary's is preferred.
+        val failed = listOfNotNull(top, records).firstOrNull { !it.isSuccess }
+        if (failed != null) {
+            delegate.showError(failed.msg)
         }
     }
 
     private fun onRetryClick(view: View) {
-        refreshList()
-    }
-
-    private fun refreshList() {
-        delegate.showLoading(null)
-        pageWrapper.request(true)
+        loadTopAndRecords()
     }
 
     companion object Launcher {
